The administrator-code screen is harder to read than its small job warrants. Its code field and error text are held as reassignable fields that stay unset until partway through screen creation, the whole check-and-send step sits inside the confirm button's click handler, and the launch intent is one chained expression with both extras on a single line. Restate these parts in plainer, current Kotlin so each step can be read by itself. Messages, posted codes, extras and launch flags must stay the same. A view missing from the layout may surface on first use instead of at opening.

The screen does little: it takes a code, posts it, and waits for an answer. The code that does this is more tangled than that. `mEtCode` and `mTvError` are `lateinit var`, so they are declared in one place, filled in inside `onCreate`, and open to reassignment for as long as the screen lives, although nothing about them calls for a second value. A reader has to find the assignment to learn which view each name stands for.

The second knot is the click listener. It holds the trimming, the empty check, the warning, the clearing of the old error and the post, all nested as an if/else in a lambda within `onCreate`. That is the actual work of the screen, yet it has no name, and it sits between finding views and registering with EventBus. The third is `actionActivity`, where construction, two extras and a flag form one argument to `startActivity`, with the comment about SINGLE_TOP standing above the whole expression instead of next to the flag.

For the views I turn both fields into `val` properties delegated to `lazy`, each with its id beside its name. That removes the unset state and the reassignability together. I pass `LazyThreadSafetyMode.NONE`, because the click handler runs on the main thread and the header says the answer is also delivered there, so the default locking would guard against nothing. The type goes on `requireViewById` explicitly, as the neighbouring lookups for the message and the button already do.

Keeping `lateinit` and only tidying the listener would be a smaller step, but it would leave the split between declaration and lookup, which is the awkward part. The generated view binding is another candidate, and the logon fragment already goes through an `mViewBinding`. I would have to confirm that a binding exists for this layout, and it would bring in a different way of inflating the screen, so I stay with `ActivityCompat.requireViewById`, which this class already uses.

Laziness has one consequence I accept knowingly. Today a layout without `et_admin_code` or `tv_admin_error` fails as soon as the screen opens; afterwards it fails when the property is first read. Both ids belong to the layout this screen sets, so only a mistake in that layout would show the difference. The first read also has to come after `setContentView`. The listener is attached after it and registration is still the last step of `onCreate`, so neither a tap nor an event can come earlier. I extend the header comment to say this, since the ordering now matters for the lookups too.

The listener body moves to a private `submitAdminCode`, with an early return for the empty case. Suppose the field holds " 4821 ". The present lines trim it to "4821", set the error text to null and post an `AdminLogonVerificationCodeEvent` with "4821"; the new function does the same three things in the same order. With three spaces in the field, the trimmed value is empty, so both versions show the `sign_up_no_vcode` warning, post nothing and leave any earlier error text where it is. That last detail is easy to lose when flattening the branch, so clearing the error has to stay below the return.

In `actionActivity` I build the intent with `apply`, one call per line, and start it afterwards. A call with region code 86 and phone "5550100" puts 86 under "region_code" and "5550100" under "phone" and adds `FLAG_ACTIVITY_SINGLE_TOP`, before and after alike. The explanation of the flag moves right above the flag. The signature is untouched, so the logon fragment, which passes a region code and the text of its phone field, needs no change.

The lookup of the message text and the phone formatting I leave alone. They are used once, during creation, and already read in order from top to bottom, so wrapping them would only add names. The same goes for the confirm button, which needs no property because nothing touches it after its listener is set.

A test should pin down what a restructuring like this could disturb: a padded code is posted trimmed and exactly once, a blank field posts nothing and keeps an existing error on display, and a valid attempt clears that error before the event goes out. A subscriber that reads the error text while handling the event would check the order. It is also worth asserting that the started intent carries both extras and the single-top flag, and that a failed answer arriving before any tap still reaches the error view, since that is then the first read of `mTvError`.

@@ -3,8 +3,9 @@
  * region and phone shown in the message; the confirm button posts the trimmed code as an
  * AdminLogonVerificationCodeEvent, and the answer comes back as an AdminLogonVerifiedEvent on the
  * main thread, which closes the screen on success or shows the message under the field.
- * Registration happens at the end of onCreate and is undone in onDestroy, so events arrive only
- * while the views exist.
+ * The views are looked up on first use, which is never before the layout is set. Registration
+ * happens at the end of onCreate and is undone in onDestroy, so events arrive only while the views
+ * exist.
  */
 package com.taltevo.android.user.account
 
@@ -29,8 +30,13 @@
  * then closes on success or shows why the logon failed.
  */
 class AdminLogonVerificationActivity : BaseActivity() {
-    private lateinit var mEtCode: EditText
-    private lateinit var mTvError: TextView
+    // Both are only touched on the main thread, so the lookups need no locking.
+    private val mEtCode by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityCompat.requireViewById<EditText>(this, R.id.et_admin_code)
+    }
+    private val mTvError by lazy(LazyThreadSafetyMode.NONE) {
+        ActivityCompat.requireViewById<TextView>(this, R.id.tv_admin_error)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,19 +45,7 @@
         val phone = LoginUtils.getPhoneWithRegionCode(null, intent.getIntExtra(KEY_REGION_CODE, 0),
             intent.getStringExtra(KEY_PHONE) ?: "", TaltevoApp.getBaseConfig().isSupportForeignPhone)
         ActivityCompat.requireViewById<TextView>(this, R.id.tv_admin_message).text = getString(R.string.logon_admin_message, phone)
-        mEtCode = ActivityCompat.requireViewById(this, R.id.et_admin_code)
-        mTvError = ActivityCompat.requireViewById(this, R.id.tv_admin_error)
-        ActivityCompat.requireViewById<View>(this, R.id.btn_admin_confirm).setOnClickListener {
-            val code = mEtCode.text.toString().trim()
-            if (code.isEmpty()) {
-                showWarningTopTip(getString(R.string.sign_up_no_vcode))
-            } else {
-                // The previous error is cleared before each new attempt so only the latest answer
-                // shows.
-                mTvError.text = null
-                EventBus.getDefault().post(AdminLogonVerificationCodeEvent(code))
-            }
-        }
+        ActivityCompat.requireViewById<View>(this, R.id.btn_admin_confirm).setOnClickListener { submitAdminCode() }
         EventBus.getDefault().register(this)
     }
 
@@ -69,16 +63,30 @@
         }
     }
 
+    /** Posts the trimmed code, or warns when the field holds none. */
+    private fun submitAdminCode() {
+        val code = mEtCode.text.toString().trim()
+        if (code.isEmpty()) {
+            showWarningTopTip(getString(R.string.sign_up_no_vcode))
+            return
+        }
+        // The previous error is cleared before each new attempt so only the latest answer shows.
+        mTvError.text = null
+        EventBus.getDefault().post(AdminLogonVerificationCodeEvent(code))
+    }
+
     companion object {
         private const val KEY_REGION_CODE = "region_code"
         private const val KEY_PHONE = "phone"
 
         fun actionActivity(context: Context, regionCode: Int, phone: String) {
-            // SINGLE_TOP reuses the screen when it is already on top instead of stacking a second
-            // one.
-            context.startActivity(Intent(context, AdminLogonVerificationActivity::class.java)
-                .putExtra(KEY_REGION_CODE, regionCode).putExtra(KEY_PHONE, phone)
-                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+            val intent = Intent(context, AdminLogonVerificationActivity::class.java).apply {
+                putExtra(KEY_REGION_CODE, regionCode)
+                putExtra(KEY_PHONE, phone)
+                // Reuses the screen when it is already on top instead of stacking a second one.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+            context.startActivity(intent)
         }
     }
 }
